The AWT Component stub forgets everything a caller tells it about geometry and appearance. Sizes, positions, the background colour and the cursor are accepted and thrown away, every size getter answers zero, and isShowing always answers true, so nothing can hide a component or read back its real size. Chart code that sizes a component through this stub therefore sees an empty component. The stub should keep the bounds, visibility, background and cursor it is given and report them back. A component that is never configured must behave exactly as it does now.

Today the geometry side of this class is a set of constants. getBounds builds a Rectangle(0, 0, 0, 0) on every call, getSize builds a Dimension(0, 0), and getWidth and getHeight return 0. getBackground and getCursor return null, and setBackground and setCursor have empty bodies. isShowing is hard-wired to true. The class comment says as much: the geometry, cursor, colour and painting methods return fixed empty values or do nothing. There is no setter for size or position at all, so a caller cannot give the stub a size even if it wants to.

That is the real gap. Chart code that expects a Component to carry its own size and visibility gets a stub that is permanently zero-sized and permanently visible. AbstractView asks component.isShowing() before doing work, and with the constant it can never be told that the component is hidden. Anything that measures the component through getWidth, getHeight or getBounds gets zero whatever the Android side knows. The listener half of the class is already a small working model, with chained registrations and dispatch by id. The geometry half is only a facade, and I want to make it a small working model too.

What I want is plain state. I add fields for x, y, width and height, a visible flag, a background Color and a Cursor. The getters read them and new setters write them: setBounds for all four numbers at once, setLocation for the position, setSize for the dimensions, and setVisible. I also add getX, getY and isVisible as readers, and contains for a hit test in component coordinates. That hit test is the natural partner of the mouse dispatch already in the class. setBackground and setCursor, which exist already, stop discarding their argument.

The defaults carry the compatibility argument. The four geometry ints start at zero. visible starts at true. background and cursor start at null. So a component that nobody configures answers getBounds with a zero rectangle at the origin, getSize with a zero dimension, getWidth and getHeight with 0, getBackground and getCursor with null, and isShowing with true. That is exactly what it answers today. The anonymous Component in AndroidChart and JPanel, which extends this class, keep their current behaviour unless something starts calling the new setters. Any subclass that overrides a getter still wins, because I change no signature. Adding synchronized to a method does not change what an override has to look like.

Take an example. After setBounds(10, 20, 300, 200), getWidth today returns 0 and getBounds returns a rectangle built from (0, 0, 0, 0). With the new fields, getWidth returns 300, getHeight returns 200, getX returns 10, getY returns 20, and getBounds returns a rectangle built from (10, 20, 300, 200). A following setLocation(0, 0) changes only the position, so getSize is still built from (300, 200). setSize(50, 60) then changes only the size, and getX stays 0.

Negative sizes need a decision. Desktop AWT tolerates a negative width and lets later arithmetic sort it out. Here the values feed chart layout and, through contains, hit testing, where a negative extent makes no sense. I clamp width and height at zero with Math.max when they are stored. So setSize(-5, 40) leaves getWidth at 0 and getHeight at 40. Positions are not clamped, because a negative x or y is a legitimate offset.

contains(px, py) treats its arguments as component-relative. It is true when px and py are both at least zero and strictly below width and height. With the 300 by 200 example, contains(299, 199) is true and contains(300, 0) is false. A zero-sized component contains no point, which again matches the empty geometry it reports by default.

Returning copies matters. getBounds and getSize already build a new object on each call, and I keep that, so a caller that mutates the returned Rectangle or Dimension cannot move or resize the component behind its back. I deliberately do not add overloads that take a Rectangle, a Dimension or a Point. Those would mean reading fields of the stub geometry classes, and this file only ever uses their int constructors. The int forms cover what a caller needs without depending on anything more.

Locking follows the existing pattern. The mouse add and remove methods are synchronized on the component, so I synchronize the new state accessors on the same monitor. The point is that getBounds reads all four ints, and getSize both dimensions, as one consistent snapshot while another thread runs setBounds. None of these methods calls out to foreign code while it holds the lock, so sharing the monitor with listener registration cannot deadlock. The process methods already copy their listener field into a local and do not lock, and I leave dispatch as it is.

I think about firing componentResized when the size changes, since processComponentEvent already routes id 101 to the component listener. I decide against it for now. Building a ComponentEvent here would tie the stub to a constructor it does not use anywhere yet. Also, every event the program feeds in today arrives through dispatchEvent from its owner, as the touch handler does with mouse and gesture events. Whoever calls setSize can dispatch the resize event the same way. So setters only record state, and no listener hears about them.

Visibility is intentionally simple. isShowing returns the stored flag, and isVisible returns the same flag. There is no parent chain to walk in this stub, so showing and visible cannot differ. Hiding a component does not stop dispatchEvent from delivering mouse events. That stays the owner's business, and it keeps the listener behaviour unchanged.

Several comments become false and must be mended. The class header claims fixed empty values for geometry, cursor and colour, and it now has to say that these are stored and read back, while invalidation and painting still do nothing. The getBounds doc says the result is zero-sized and that getSize, getWidth and getHeight are also zero. That is now only the initial state, and the doc has to say so and mention that the rectangle is a fresh copy. I also document the clamping on the size setters and the starting value of isShowing.

invalidate and repaint stay empty. There is no layout or drawing surface behind this stub, and storing geometry does not change that.

A test should pin several things. A freshly built anonymous subclass reports a zero rectangle, zero size, null colour and cursor, and isShowing true. After setBounds(10, 20, 300, 200), every getter reports those numbers. setLocation and setSize each leave the other pair alone. Negative sizes clamp to zero while negative positions are kept. contains is exact on the right and bottom edges. Mutating the returned Rectangle or Dimension does not change later answers. setVisible(false) makes both isShowing and isVisible false. And a background or cursor that is set comes back by identity.

@@ -2,8 +2,10 @@
  * Keeps one listener field per event kind and combines repeated registrations through
  * AWTEventMulticaster, so each field holds null, a single listener or a chain. dispatchEvent
  * routes an event by its type and numeric id to a process method. That method reads the matching
- * field and calls the one callback for that id. The geometry, cursor, colour and painting methods
- * return fixed empty values or do nothing.
+ * field and calls the one callback for that id. Bounds, visibility, background colour and cursor
+ * are kept in fields, so whatever a caller sets is what the getters report; nothing is laid out or
+ * drawn from them, and invalidation and painting still do nothing. Setting geometry notifies no
+ * listener; an owner that wants componentResized delivered dispatches the event itself.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -22,6 +24,17 @@
 	private transient MouseMotionListener mouseMotionListener;
 	private transient MouseWheelListener mouseWheelListener;
 
+	// Geometry starts empty at the origin and the component starts visible with no colour or
+	// cursor, so a component nobody configures reports what the fixed values used to report.
+	private int x;
+	private int y;
+	private int width;
+	private int height;
+
+	private boolean visible = true;
+	private Color background;
+	private Cursor cursor;
+
 	/**
 	 * Null is ignored so it never enters a chain, and the field is replaced by the head that add
 	 * returns.
@@ -55,26 +68,50 @@
 	}
 
 	/**
-	 * A zero-sized rectangle at the origin, matching getSize, getWidth and getHeight, which are
-	 * also zero.
-	 */
-	public Rectangle getBounds() {
-		return new Rectangle(0, 0, 0, 0);
-	}
-
-	public Color getBackground() { return null; }
-
-	public Cursor getCursor() { return null; }
-
-	public int getHeight() { return 0; }
-
-	public Dimension getSize() { return new Dimension(0, 0); }
-
-	public int getWidth() { return 0; }
+	 * Whether a point given relative to this component's origin lies inside it. The left and top
+	 * edges are inside and the right and bottom edges are not, so a zero-sized component contains
+	 * no point at all.
+	 */
+	public synchronized boolean contains(int px, int py) {
+		return px >= 0 && py >= 0 && px < width && py < height;
+	}
+
+	/**
+	 * A new rectangle holding the stored position and size, so changing it does not move or
+	 * resize the component. Until setBounds, setLocation or setSize is called this is a
+	 * zero-sized rectangle at the origin, matching getSize, getWidth and getHeight.
+	 */
+	public synchronized Rectangle getBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	public synchronized Color getBackground() { return background; }
+
+	public synchronized Cursor getCursor() { return cursor; }
+
+	public synchronized int getHeight() { return height; }
+
+	/**
+	 * A new dimension holding the stored width and height, read together so it never mixes a
+	 * width from one setSize call with a height from another.
+	 */
+	public synchronized Dimension getSize() { return new Dimension(width, height); }
+
+	public synchronized int getWidth() { return width; }
+
+	public synchronized int getX() { return x; }
+
+	public synchronized int getY() { return y; }
 
 	public void invalidate() { }
 
-	public boolean isShowing() { return true; }
+	/**
+	 * Reports the stored visibility, which starts true, so a component nobody hides is showing.
+	 * There is no parent to consult, so this always equals isVisible.
+	 */
+	public synchronized boolean isShowing() { return visible; }
+
+	public synchronized boolean isVisible() { return visible; }
 
 	/**
 	 * Removal matches by identity, and a listener that was never added leaves the field unchanged.
@@ -110,9 +147,45 @@
 	public void repaint() {
 	}
 
-	public void setBackground(Color bg) { }
-
-	public void setCursor(Cursor cursor) { }
+	public synchronized void setBackground(Color bg) { background = bg; }
+
+	/**
+	 * Stores position and size together, so readers never see the new position with the old size.
+	 * A negative width or height is stored as zero; a negative position is kept as given.
+	 */
+	public synchronized void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
+	}
+
+	public synchronized void setCursor(Cursor cursor) { this.cursor = cursor; }
+
+	/**
+	 * Moves the component and leaves its size unchanged.
+	 */
+	public synchronized void setLocation(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Resizes the component and leaves its position unchanged. A negative width or height is
+	 * stored as zero, as in setBounds.
+	 */
+	public synchronized void setSize(int width, int height) {
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
+	}
+
+	/**
+	 * Hiding changes what isShowing and isVisible report; mouse and component events are still
+	 * delivered by dispatchEvent.
+	 */
+	public synchronized void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 
 	/**
 	 * Mouse ids are split between processMouseEvent and processMouseMotionEvent, and a mouse id
